The rate dialog is checked by one long test that submits no star, then four, three and one, in a single session. An intent left over from one rating only shows up as a failure under the next, and the first failure hides every later rating. Two stars and five stars are never tried, nor is leaving the dialog with the negative button after a star is chosen. Each submitted rating should be checked on its own from a fresh home screen, all five star counts should be covered, backing out should start nothing, and no existing check should be lost.

The present test, rateDialogRules, is really four scenarios written as one. It defines the star list and a local rate function, submits with no star, then with four, then three, then one, and reads intents and dialogs as it goes. All of that happens against one activity, so each scenario begins with whatever the previous one left behind. The file's opening comment says so openly: each assertion relies on the intents and dialogs left by the steps before it.

That has two costs. The first is that a failure stops the method. If four stars stop opening the store page, nothing is learned about the feedback route, although it is a separate path with its own dialog, text field and outgoing mail. The second is that a fault can surface in the wrong place, because started consumes one launched intent per call and unread ones wait for the next caller.

Four stars show the second cost well. Suppose submitting them launched the store page twice. The present lines take the first intent, see ACTION_VIEW and the right address, and move on. The second stays queued while three stars are submitted and "Too slow" is typed. The mail variable then receives the leftover store intent, and the comparison fails with ACTION_VIEW where ACTION_SENDTO is expected. The reader is sent to the feedback code for a fault in the store path. With the new lines, the four-star test reads the first intent, asks for another, gets one instead of null, and fails under its own name.

This also means the chained form carries checks that are never written down. That four stars launch only one intent is proved by the mail being the next one out. That the feedback submit launches only one is proved by the null check at the very end, after one star has been cancelled. If I merely cut the method into pieces, both guarantees would vanish without any visible assertion going away. So every piece that reads an intent has to end by asserting that none is left.

The same holds for opening the feedback dialog. Today an intent launched at that moment would be caught because the first one read afterwards has to be the mail. I make that explicit too: once the feedback dialog has been verified, nothing may have started yet. It is slightly stricter about where a failure is reported and no stricter about what the app may do.

The coverage gap is plain from the star counts. The list holds five views, yet only positions for four, three and one are ever tapped. The rule is evidently a threshold between three and four, and a test of a threshold should cover both sides completely. If five stars were wired to the feedback dialog by mistake, the present test would pass, since it never submits five. Under the new lines the five-star test would find no store intent and fail.

I have to be honest that the outcomes for two and five are inferred. Two lies between one and three, which both lead to feedback, and five lies above four, which leads to the store. It is probable that the dialog behaves that way, but it still has to be checked by running the new tests. If one of them fails, I would look at the dialog's star handling before touching the expectation.

The other gap is backing out. At present the negative button is only pressed on a dialog where no star was chosen, so there was nothing to discard. The more interesting case is a user who picks a star and then changes their mind. I want that to close the dialog, open no feedback dialog and start nothing. I try it with three and four, the two counts next to the threshold, because each would take a different route if the button submitted by mistake. This expectation is also probable rather than proven by the present lines.

For structure, the star list moves up to the class and the local rate function becomes a member, with the same steps: open the dialog from the drawer, check that it is a showing RateDialog, tap a star unless the count is zero, then press a button. The button becomes a parameter whose default is the submit view, so the submitting callers read as they do now and the backing-out case can name the negative button. A separate opening function would also work, but the star-tapping step would then be written twice.

I considered keeping one method and looping over the counts with a message on each assertion. That would be shorter, but it keeps the shared activity and the stop at first failure, which are the things worth getting rid of. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with stars. Small named tests that call shared checks fit the file better, and the test name then states the star count.

The shared checks follow the two routes. One asserts that the rate dialog closes, that the single intent is ACTION_VIEW and that its data equals the store listing. The other first establishes that a different dialog has replaced the rate dialog, then types "Too slow", submits, and expects ACTION_SENDTO with that text and a closed dialog. The replacement check stands in a function of its own because the cancel case needs it as well.

Cancelling gets a slightly firmer footing this way. At present the one-star step takes the latest dialog and taps cancel without first asserting that the rate dialog closed and a new one is showing. Going through the shared function, one star now proves the same replacement that three stars prove. After that the old assertions follow unchanged: the feedback dialog closes and nothing starts.

The backing-out test is the only one that still opens two rate dialogs in one activity. I accept that because neither dialog is meant to leave anything behind, and the null check after the loop covers both counts. Inside the loop I compare the latest dialog with the one just closed, so a feedback dialog appearing for three stars would be noticed immediately rather than overwritten by the next pass.

Three comments become untrue and need to follow: the opening one about a single sequence, the one on the store address that speaks only of four stars, and the one on started that mentions a single rate test. The no-star scenario keeps its assertions as they are and simply becomes a test with a name that says what it pins down. Nothing outside the tests changes, and the method name rateDialogRules goes away, which only matters to someone who runs that test by name.

@@ -2,8 +2,8 @@
  * Checks the home screen's settings drawer and each item in it. Every test starts from a fresh
  * MainActivity with a cleared database and a reset VPN status. Each tap runs the main looper, and
  * started() takes the next intent the activity launched, so each call consumes one intent. The
- * drawer's movement is stepped by hand. The rate test walks several star counts in a single
- * sequence, and each assertion relies on the intents and dialogs left by the steps before it.
+ * drawer's movement is stepped by hand. Each submitted rating has a test of its own, so that no
+ * assertion relies on intents or dialogs left by another rating.
  */
 package com.brinedex.securebrowser
 
@@ -38,9 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     /**
-     * Both the share text and the four-star rating path must carry this store listing.
+     * Both the share text and the four- and five-star rating path must carry this store listing.
      */
     private val store = "https://play.google.com/store/apps/details?id=com.brinedex.securebrowser"
+    // In order, so that the view for a count of n stars stands at index n - 1.
+    private val stars = listOf(R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
+        R.id.image_view_star_4, R.id.image_view_star_5)
     private lateinit var act: MainActivity
 
     @Before
@@ -61,11 +64,53 @@
     private fun tap(id: Int) { act.findViewById<View>(id).performClick(); idle() }
     private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     /**
-     * Returns null once no launched intent is left, which the rate test uses to show that nothing
-     * started.
+     * Returns null once no launched intent is left, which the rate tests use to show that nothing
+     * started, or nothing more than expected.
      */
     private fun started(): Intent? = shadowOf(act).nextStartedActivity
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    // Each call opens a new rate dialog, taps the given star (0 taps none), presses the button
+    // (submit unless told otherwise) and returns that dialog.
+    private fun rate(star: Int, button: Int = R.id.linearLayoutSubmit): Dialog {
+        tap(R.id.drawer_rate_item)
+        val d = latest()
+        assertTrue(d is RateDialog && d.isShowing)
+        if (star > 0) d.tap(stars[star - 1])
+        d.tap(button)
+        return d
+    }
+
+    // A high rating closes the dialog and opens the store page with ACTION_VIEW, once.
+    private fun checkStoreOpens(star: Int) {
+        assertFalse(rate(star).isShowing)
+        val view = started()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(store, view.dataString)
+        assertNull(started())
+    }
+
+    // A low rating replaces the dialog with a new feedback dialog, which is returned. Nothing may
+    // start before the user answers it.
+    private fun feedbackAfter(star: Int): Dialog {
+        val low = rate(star)
+        val fb = latest()
+        assertTrue(!low.isShowing && fb !== low && fb.isShowing)
+        assertNull(started())
+        return fb
+    }
+
+    // The feedback dialog's submit sends the typed text through ACTION_SENDTO, once, and closes.
+    private fun checkFeedbackIsSent(star: Int) {
+        val fb = feedbackAfter(star)
+        fb.findViewById<EditText>(R.id.dialog_rating_feedback).setText("Too slow")
+        fb.tap(R.id.dialog_rating_button_feedback_submit)
+        val mail = started()!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(fb.isShowing)
+        assertNull(started())
+    }
 
     @Test
     fun settingsIconOpensDrawerAndBackArrowClosesIt() {
@@ -127,19 +172,7 @@
     }
 
     @Test
-    fun rateDialogRules() {
-        val stars = listOf(R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
-            R.id.image_view_star_4, R.id.image_view_star_5)
-        // Each call opens a new rate dialog, taps the given star (0 taps none), presses submit and
-        // returns that dialog.
-        fun rate(star: Int): Dialog {
-            tap(R.id.drawer_rate_item)
-            val d = latest()
-            assertTrue(d is RateDialog && d.isShowing)
-            if (star > 0) d.tap(stars[star - 1])
-            d.tap(R.id.linearLayoutSubmit)
-            return d
-        }
+    fun submitWithoutStarKeepsRateDialogOpen() {
         // With no star chosen, submit must keep the same dialog up and start nothing. Only the
         // negative button closes it.
         val none = rate(0)
@@ -148,28 +181,40 @@
         none.tap(R.id.dialog_rating_button_negative)
         assertFalse(none.isShowing)
         assertNull(started())
-        // Four stars close the dialog and open the store page with ACTION_VIEW.
-        assertFalse(rate(4).isShowing)
-        val view = started()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(store, view.dataString)
-        // Three stars replace the dialog with a new feedback dialog. Its submit sends the typed
-        // text through ACTION_SENDTO and closes.
-        val low = rate(3)
-        val fb = latest()
-        assertTrue(!low.isShowing && fb !== low && fb.isShowing)
-        fb.findViewById<EditText>(R.id.dialog_rating_feedback).setText("Too slow")
-        fb.tap(R.id.dialog_rating_button_feedback_submit)
-        val mail = started()!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun fiveStarsOpenStorePage() = checkStoreOpens(5)
+
+    @Test
+    fun fourStarsOpenStorePage() = checkStoreOpens(4)
+
+    @Test
+    fun threeStarsSendTypedFeedback() = checkFeedbackIsSent(3)
+
+    @Test
+    fun twoStarsSendTypedFeedback() = checkFeedbackIsSent(2)
+
+    @Test
+    fun oneStarSendsTypedFeedback() = checkFeedbackIsSent(1)
+
+    @Test
+    fun cancelledFeedbackSendsNothing() {
+        val fb = feedbackAfter(1)
+        fb.tap(R.id.dialog_rating_button_feedback_cancel)
         assertFalse(fb.isShowing)
-        // One star also leads to feedback, where cancel closes the dialog without starting
-        // anything.
-        rate(1)
-        val fb2 = latest()
-        fb2.tap(R.id.dialog_rating_button_feedback_cancel)
-        assertFalse(fb2.isShowing)
+        assertNull(started())
+    }
+
+    @Test
+    fun negativeButtonDiscardsChosenStar() {
+        // Three and four stars would take different routes if submitted. Backing out must take
+        // neither, so no feedback dialog follows and no intent is left after both.
+        for (star in listOf(3, 4)) {
+            val d = rate(star, R.id.dialog_rating_button_negative)
+            assertFalse(d.isShowing)
+            assertTrue(latest() === d)
+        }
         assertNull(started())
     }
 }
